Saving an image to the gallery gives the caller no way to tell a failed save from one that is still running. With no network, a failed or stalled download, or a cache write that fails, nothing is reported at all. When the gallery insert fails, the user still sees "保存成功" and the caller's onComplete has already fired. A stalled connection can also hang forever. The save should report every outcome honestly. onComplete should mean the image really reached the gallery, any failure should show a failure toast, and a caller should be able to learn why a save failed.

The save path today goes like this. downloadAndSave starts a thread running SaveImageTask. The task builds the file name, and when a network is available it hands the URL to BitmapDownloader.fetch with an ImageDownloadCallback. On success that callback writes the cache file, calls saveCallback.onComplete, tries MediaStore.Images.Media.insertImage, sends the scanner broadcast and shows "保存成功". Every other outcome ends quietly. onFailure only logs "下载失败". The no-network branch in run does nothing. writeBitmap logs "缓存失败" on an IOException and returns void.

That gives three concrete defects in the save flow. First, a caller waiting on SaveCallback cannot tell a failure from a slow save, because no failure ever reaches it. Second, onComplete fires before the gallery insert, so it announces a finished save that may not happen. Third, the insert result is ignored. insertImage returns a String, and that String is null when the gallery does not take the image. The only case handled is FileNotFoundException, which is printed. After either kind of failure the broadcast and the "保存成功" toast still run. A user can be told the poster was saved when it was not.

There is a fourth, quieter cause of silence. fetch opens a URLConnection without a connect or read timeout, so a stalled server can keep the download thread blocked for good, and neither success nor failure ever arrives. The stream from getInputStream is also never closed. Reliable reporting needs fetch to give up eventually, so I set a connect timeout and a read timeout from two constants next to IMAGE_PREFIX. I close the stream in a finally block before any callback runs. A SocketTimeoutException from connect is an IOException, so it reaches the existing catch. A timeout during the read is swallowed by BitmapFactory.decodeStream, which returns null, and that path already counts as failure. I also move the callback calls out of the try, so the stream is closed before the gallery work starts.

Cache failures need a return value. The gallery insert reads the cached file, so a failed cache write makes the insert meaningless. cacheBitmap and writeBitmap now return a boolean that is true when the cache file exists once the call returns. When the file already exists, the result is true and the file stays as it is, which keeps the first-copy-wins rule described in the comment. A failed write now deletes the partial file. Today a truncated file left behind by an IOException makes every later write return early at the exists check, so the broken copy sticks for good. compress can also return false without throwing, and I treat that as a failed write as well. Closing the stream on the failure path needs a small static closeQuietly helper in the outer class. fetch uses the same helper.

Reporting now goes through one method on SaveImageTask, reportFailure, which takes a reason. It does nothing for plain download, where no caller is waiting and the previous silence is correct. For downloadAndSave it logs, shows "保存失败" and passes the reason to the caller when the caller has asked for reasons. The no-network branch of run calls it with NO_NETWORK. onFailure calls it with DOWNLOAD_FAILED. onSuccess calls it with CACHE_FAILED when the cache write fails, and with GALLERY_FAILED when insertImage returns null or throws FileNotFoundException.

The public shape is the delicate part. SaveCallback is implemented as an anonymous Kotlin object in the invite screen, so adding an abstract onFailure to it would break that code. A default method would depend on the project's Java level and desugaring, which I would rather not rely on. I add SaveResultCallback instead, which extends SaveCallback with onFailure(SaveFailure). The task checks for it with instanceof. downloadAndSave keeps its signature and still takes a SaveCallback, and existing callers compile unchanged. The reasons come as a public enum, so callers can switch on them without comparing strings.

I also considered keeping onComplete where it is and adding a separate "gallery done" signal. That would leave two meanings on one interface, and the only sensible reading of onComplete for a save is that the save finished. So onComplete moves after a successful insert, the broadcast and the success toast. For the existing caller this changes only timing: the call now comes a little later, and it no longer comes when the insert fails. The comment that described the old order has to go, and the SaveCallback Javadoc now says the call comes after the gallery insert. Both callbacks still run on the download thread, as before. Moving them to the main thread would change threading for current callers, and that is not what this work is for.

Now two examples. Take downloadAndSave on a device with no active network. Today run skips the fetch and nothing happens at all: no toast and no callback. With the change, run takes the else branch, reportFailure shows "保存失败", and a SaveResultCallback gets NO_NETWORK. A plain SaveCallback still gets no call, but the user at least sees the toast.

Second, a download that succeeds but whose insertImage returns null. Today onComplete has already fired, the null is ignored, the broadcast is sent and "保存成功" appears. With the change, the null leads to GALLERY_FAILED. The user sees "保存失败", onComplete is not called, and no broadcast is sent. A successful insert gives exactly the old toast and broadcast, followed by onComplete.

Plain download keeps its behaviour. It still skips work when the cache file exists, still caches on success, and still reports nothing when the network is missing or the fetch fails, because reportFailure returns early when isSaveGallery is false. The timeouts and the closed stream apply to plain download as well, which only helps it. getCachedBitmap and getCachedPath do not change, so the share path and the existing test that checks getCachedPath for a missing file see the same results.

The class header comment describes the callback flow, so it has to change to say that onComplete follows a successful insert and that failures show a toast and reach a SaveResultCallback. The comment in run that says no callback is called without a network is no longer true for saves, and I reword it too. The comment on ImageDownloadCallback.onFailure changes the same way.

A few edge cases remain. For a save where the cache file already exists, writeBitmap returns true without rewriting, so the insert reads the earlier copy, exactly as today. If insertImage throws FileNotFoundException, the stack trace is still printed, and the save now also counts as GALLERY_FAILED. A save reaches at most one of onComplete or onFailure, because every failure branch returns before the success tail. Strictly, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a bare "file://" URI is a separate oddity. I leave its content alone and only stop sending it after a failed insert.

Tests should pin down the following. A save without network calls onFailure(NO_NETWORK) and never onComplete. A URL that does not decode gives DOWNLOAD_FAILED. A null from insertImage gives GALLERY_FAILED with no onComplete. writeBitmap returns true for an existing file and leaves no file behind when the write fails. A save that succeeds calls onComplete exactly once, after the insert.

@@ -2,9 +2,12 @@
  * Downloads images on background threads and keeps them in a splash folder under the app's
  * external cache directory, naming each file after the URL's hash code. download and
  * downloadAndSave both start a new thread running SaveImageTask, which checks for a cached file
- * and a network, then fetches and decodes the image through BitmapDownloader. On success,
- * ImageDownloadCallback writes the cache and, for downloadAndSave, adds the image to the gallery
- * and calls the SaveCallback. getCachedBitmap and getCachedPath read the same cache synchronously
+ * and a network, then fetches and decodes the image through BitmapDownloader, giving up on a
+ * connection that stalls past the timeouts. On success, ImageDownloadCallback writes the cache
+ * and, for downloadAndSave, adds the image to the gallery and calls the SaveCallback only once
+ * the gallery insert has succeeded. For downloadAndSave, a missing network, a failed download, a
+ * failed cache write or a failed gallery insert shows a failure toast instead, and a
+ * SaveResultCallback also learns the reason. getCachedBitmap and getCachedPath read the same cache synchronously
  * on the calling thread. The singleton and its DiskCache are built when the class loads, so
  * XsApp.getInstance() must already return the application by then.
  */
@@ -22,16 +25,22 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.zalratec.hailiangxs.XsApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ImageDownloader {
 
     private static final String IMAGE_PREFIX = "image_";
+    // A stalled connection fails after these limits instead of keeping the download thread, and
+    // a caller waiting for the result, blocked forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private static ImageDownloader instance = new ImageDownloader();
     private String pendingUrl = null;
     DiskCache diskCache = new DiskCache(XsApp.getInstance().getExternalCacheDir());
@@ -93,15 +102,29 @@
         return diskCache.getCacheFile(buildFileName(imageUrl)).getAbsolutePath();
     }
 
-    final void cacheBitmap(Bitmap bitmap, String fileName) {
+    /**
+     * True when the cache file exists afterwards, written by this call or by an earlier one.
+     */
+    final boolean cacheBitmap(Bitmap bitmap, String fileName) {
         if (this.diskCache == null) {
-            return;
-        }
-        this.diskCache.writeBitmap(bitmap, fileName);
+            return false;
+        }
+        return this.diskCache.writeBitmap(bitmap, fileName);
     }
 
     private Bitmap loadFromDisk(String fileName) {
         return this.diskCache != null ? this.diskCache.readBitmap(fileName) : null;
+    }
+
+    static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.d(" splash  关闭流失败 "+e.getMessage());
+        }
     }
 
 
@@ -137,26 +160,40 @@
             return null;
         }
 
-        synchronized void writeBitmap(Bitmap bitmap, String fileName) {
+        /**
+         * True when the cache file exists once the call returns. A failed or incomplete write
+         * deletes the partial file, so a later download can write it again.
+         */
+        synchronized boolean writeBitmap(Bitmap bitmap, String fileName) {
             File cacheFile = this.getCacheFile(fileName);
             // An existing file is kept as it is, so a repeated download leaves the first cached
             // copy in place.
             if (cacheFile.exists()) {
-                return;
-            }
-
+                return true;
+            }
+
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(cacheFile);
+                out = new FileOutputStream(cacheFile);
                 // fetch hands on only decoded bitmaps, so bitmap is not null here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
                 out.close();
+                out = null;
+                if (!written) {
+                    cacheFile.delete();
+                    LogUtils.d(" splash  缓存失败 压缩失败");
+                    return false;
+                }
                 // The logged size is in whole kilobytes, so 2,500 bytes logs as 2.
                 LogUtils.d(" splash  缓存成功 文件大小 "+cacheFile.length()/1024);
+                return true;
             } catch (IOException e) {
                 LogUtils.d(" splash  缓存失败 "+e.getMessage());
-            }
-
+                closeQuietly(out);
+                cacheFile.delete();
+                return false;
+            }
         }
     }
 
@@ -183,36 +220,46 @@
             }
 
             /**
-             * A failure is only logged, and the SaveCallback is not called.
+             * A failure is logged and, for downloadAndSave, reported through the task.
              */
             public void onFailure() {
                 LogUtils.d(" splash  下载失败");
+                this.task.reportFailure(SaveFailure.DOWNLOAD_FAILED);
             }
 
             public void onSuccess(Bitmap bitmap) {
                 LogUtils.d(" splash  下载成功");
                 // The cache is written first because the gallery insert below reads the image from
                 // that same file.
-                this.task.imageDownloader.cacheBitmap(bitmap, this.fileName);
-                if (task.isSaveGallery) {
-                    if (task.saveCallback != null) {
-                        // onComplete fires before the gallery insert, so it signals a successful
-                        // download and cache write rather than a finished gallery save.
-                        task.saveCallback.onComplete();
-                    }
-                    try {
-                        // A failed insert is only printed; the broadcast and the success toast
-                        // still follow.
-                        MediaStore.Images.Media.insertImage(XsApp.getInstance().getContentResolver(),
-                                file.getAbsolutePath(), fileName, null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // 最后通知图库更新
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"));
-                    XsApp.getInstance().sendBroadcast(intent);
-                    ToastUtils.showShortToast("保存成功");
+                boolean cached = this.task.imageDownloader.cacheBitmap(bitmap, this.fileName);
+                if (!task.isSaveGallery) {
+                    return;
+                }
+                if (!cached) {
+                    task.reportFailure(SaveFailure.CACHE_FAILED);
+                    return;
+                }
+                String insertedUri = null;
+                try {
+                    // insertImage returns null when the gallery does not take the image.
+                    insertedUri = MediaStore.Images.Media.insertImage(XsApp.getInstance().getContentResolver(),
+                            file.getAbsolutePath(), fileName, null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (insertedUri == null) {
+                    task.reportFailure(SaveFailure.GALLERY_FAILED);
+                    return;
+                }
+
+                // 最后通知图库更新
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"));
+                XsApp.getInstance().sendBroadcast(intent);
+                ToastUtils.showShortToast("保存成功");
+                if (task.saveCallback != null) {
+                    // onComplete fires only after the gallery insert succeeded, so it signals a
+                    // finished gallery save.
+                    task.saveCallback.onComplete();
                 }
             }
         }
@@ -225,14 +272,31 @@
             this.saveCallback = saveCallback;
         }
 
+        /**
+         * Only downloadAndSave reports failures: it shows a failure toast and hands the reason to
+         * a SaveResultCallback. A plain SaveCallback gets no call on failure.
+         */
+        void reportFailure(SaveFailure reason) {
+            if (!this.isSaveGallery) {
+                return;
+            }
+            LogUtils.d(" splash  保存失败 "+reason);
+            ToastUtils.showShortToast("保存失败");
+            if (this.saveCallback instanceof SaveResultCallback) {
+                ((SaveResultCallback) this.saveCallback).onFailure(reason);
+            }
+        }
+
         public void run() {
             String fileName = imageDownloader.buildFileName(imageUrl);
             File cacheFile = imageDownloader.diskCache.getCacheFile(fileName);
             // Runs when no cached file exists or when saving to the gallery. With no network
-            // nothing happens and no callback is called.
+            // nothing is downloaded, and only a save to the gallery reports it as a failure.
             if (!cacheFile.exists() || this.isSaveGallery) {
                 if (imageDownloader.isNetworkAvailable()) {
                     new BitmapDownloader().fetch(this.imageUrl, new ImageDownloadCallback(this, fileName, cacheFile));
+                } else {
+                    reportFailure(SaveFailure.NO_NETWORK);
                 }
             }
         }
@@ -249,24 +313,33 @@
         }
 
         /**
-         * An IOException or data that does not decode (a null bitmap) reports failure.
+         * An IOException, a connect timeout, or data that does not decode (a null bitmap, which
+         * includes a read that times out) reports failure. The stream is closed before the
+         * callback runs.
          */
         void fetch(String imgUrl, BitmapDownloader.DownloadCallback callback) {
+            Bitmap bitmap = null;
+            InputStream in = null;
             try {
                 URL url = new URL(imgUrl);
                 URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
                 // A malformed URL throws MalformedURLException, which is an IOException, so it
                 // also reaches the catch below and reports failure.
-                Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                if (bitmap == null) {
-                    this.notifyFailure(callback);
-                } else if (callback != null) {
-                    callback.onSuccess(bitmap);
-                }
-
+                in = conn.getInputStream();
+                bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
+                LogUtils.d(" splash  下载异常 "+e.getMessage());
+            } finally {
+                closeQuietly(in);
+            }
+
+            if (bitmap == null) {
                 this.notifyFailure(callback);
+            } else if (callback != null) {
+                callback.onSuccess(bitmap);
             }
         }
 
@@ -279,8 +352,29 @@
 
     public interface SaveCallback {
         /**
-         * Called on the download thread after the image is cached, and only for downloadAndSave.
+         * Called on the download thread after the image is cached and inserted into the gallery,
+         * and only for downloadAndSave.
          */
         void onComplete();
     }
+
+    /**
+     * A SaveCallback that also learns why a downloadAndSave did not finish. onFailure runs on the
+     * download thread after the failure toast, and a save never calls both onComplete and
+     * onFailure.
+     */
+    public interface SaveResultCallback extends SaveCallback {
+        void onFailure(SaveFailure reason);
+    }
+
+    public enum SaveFailure {
+        /** No active network when the save started. */
+        NO_NETWORK,
+        /** The request failed, timed out or returned data that does not decode. */
+        DOWNLOAD_FAILED,
+        /** The downloaded image could not be written to the cache file. */
+        CACHE_FAILED,
+        /** The gallery did not take the cached image. */
+        GALLERY_FAILED
+    }
 }
